The text dump of a front-haul Wi-Fi entry misreports what the entry holds. A field that is null prints as 'null' in quotes, exactly like a field whose value is the text null, which is a legal network name. guestNwEn never appears at all, so the dump cannot show whether the guest network setting arrived. Make the dump show every setting, and make an unset field distinguishable from any real value, including an empty one. Fields that have a value should print as they do today, in the same order, and the documentation should match.

Every setting in FrontHaulWiFiModel is a nullable string, and a key missing from the JSON leaves its field at null. For this class, then, null carries information: it says that the setting was not supplied. The main place where a developer sees all settings of an entry together is toString, so the dump should preserve that information. At present it loses it in two ways.

The first loss comes from how the string is built. Each line puts an opening quote into the label literal, appends the field, and then appends a closing quote. Kotlin's string concatenation turns a null reference into the four letters null, so the quotes end up around a word that was never a value. The second loss is simpler: guestNwEn is not among the concatenated fields, and the KDoc even records it as the one field left out. Someone reading the dump cannot tell whether the guest flag was on, off or absent.

Take an entry whose ssidName is null and another whose ssidName is the text "null". Under the present lines both print ssidName='null', so the two dumps are identical at that point. Under the new lines the first prints ssidName=null and the second still prints ssidName='null'. An entry with ssidName "Home" prints ssidName='Home' before and after. If guestNwEn is "1", the present dump says nothing about it, while the new one ends with guestNwEn='1'.

The quotes are already the marker for a value, so I want them to appear only when there is a value. That decision has to be made for each field, and repeating a conditional on every concatenation line would be noisy and easy to get wrong. A small private function, quoted, takes the nullable string and returns either the bare word null or the value between single quotes. The labels then end at the equals sign, and the repeated closing-quote expression disappears from each line. Being a private method, quoted adds no property for Gson to read or write, and it changes nothing in the public shape of the class.

I considered leaving unset fields out of the dump altogether. That would also separate null from the text "null", but the layout would shift from entry to entry, and a reader would have to know the full field list to notice a gap. A bare null states the absence directly and keeps each label where it is. I also considered printing an empty string for null, but that would only move the ambiguity, because an empty value already prints as two adjacent quotes and should stay distinct.

guestNwEn goes on a line of its own at the end, after power and ssidAdvertisementEnabled. Placing it beside enable might read a little better, but it would change the pairing of every later field. At the end, the existing order stays intact. The heading line also stays as it is, since its wording has no bearing on which settings were supplied.

The visible effect is limited to the returned text: null fields lose their quotes, and one line is added. NetworkSettingPresenter creates a FrontHaulWiFiModel with the no-argument constructor, and that keeps working. In an entry built that way, a bare null means that nothing has been assigned yet. Whether any code parses this text still has to be checked, although that is unlikely for a multi-line dump of this kind. The KDoc on toString has to change with the behaviour, because it promises 'null' for a null field and names guestNwEn as omitted. The comment about missing keys can also say how such a field appears in the dump.

A test should pin down three states of one field: null gives ssidName=null, the text "null" gives ssidName='null', and an empty string gives ssidName=''. It should also check that guestNwEn appears as the last line, both with a value and unset. Finally, a comparison of the complete string for a fully populated entry would protect the labels, their order and the line breaks, which are easy to disturb in a long concatenation.

@@ -12,7 +12,7 @@
 
     /**
      * A key missing from the JSON leaves its field at the null it starts with, so callers must
-     * check for null on every field.
+     * check for null on every field. toString() prints such a field as null without quotes.
      */
     @SerializedName("AUTOCHANNEL")
     var autoChannel: String? = null
@@ -72,30 +72,37 @@
     var wlChannel: String? = null
 
     /**
-     * Builds a multi-line dump with two fields per line, each value in single quotes, so a null
-     * field prints as 'null'. guestNwEn is the one field left out. Example: with ssidName "Home"
-     * and passPhrase null, the third line reads ssidName='Home', passPhrase='null'.
+     * Builds a multi-line dump with two fields per line and guestNwEn alone on the last one. Each
+     * value is in single quotes, while a null field prints as null without quotes, so it cannot be
+     * mistaken for the text "null". Example: with ssidName "Home" and passPhrase null, the third
+     * line of fields reads ssidName='Home', passPhrase=null.
      */
     override fun toString(): String {
         return "\n" +
                 " FrontHaulWiFiResponse Response\n" +
-                " container='" + container + '\''.toString() +
-                ", idx='" + idx + '\''.toString() +
-                "\n enable='" + enable + '\''.toString() +
-                ", status='" + status + '\''.toString() +
-                "\n ssidName='" + ssidName + '\''.toString() +
-                ", passPhrase='" + passPhrase + '\''.toString() +
-                "\n securityMode='" + securityMode + '\''.toString() +
-                ", securityMethod='" + securityMethod + '\''.toString() +
-                "\n securityEnc='" + securityEnc + '\''.toString() +
-                ", band='" + band + '\''.toString() +
-                "\n mode='" + mode + '\''.toString() +
-                ", bandWidth='" + bandWidth + '\''.toString() +
-                "\n sideBand='" + sideBand + '\''.toString() +
-                ", autoChannel='" + autoChannel + '\''.toString() +
-                "\n channel='" + channel + '\''.toString() +
-                ", wlChannel='" + wlChannel + '\''.toString() +
-                "\n power='" + power + '\''.toString() +
-                ", ssidAdvertisementEnabled='" + ssidAdvertisementEnabled + '\''.toString()
+                " container=" + quoted(container) +
+                ", idx=" + quoted(idx) +
+                "\n enable=" + quoted(enable) +
+                ", status=" + quoted(status) +
+                "\n ssidName=" + quoted(ssidName) +
+                ", passPhrase=" + quoted(passPhrase) +
+                "\n securityMode=" + quoted(securityMode) +
+                ", securityMethod=" + quoted(securityMethod) +
+                "\n securityEnc=" + quoted(securityEnc) +
+                ", band=" + quoted(band) +
+                "\n mode=" + quoted(mode) +
+                ", bandWidth=" + quoted(bandWidth) +
+                "\n sideBand=" + quoted(sideBand) +
+                ", autoChannel=" + quoted(autoChannel) +
+                "\n channel=" + quoted(channel) +
+                ", wlChannel=" + quoted(wlChannel) +
+                "\n power=" + quoted(power) +
+                ", ssidAdvertisementEnabled=" + quoted(ssidAdvertisementEnabled) +
+                "\n guestNwEn=" + quoted(guestNwEn)
+    }
+
+    /** Puts a value in single quotes; null becomes the bare word null. */
+    private fun quoted(value: String?): String {
+        return if (value == null) "null" else "'$value'"
     }
 }
